The sort bar can contradict itself. If an option is picked while no sort listener is set, the popup closes and the next opening highlights the new choice, but the label on the bar still names the old one. The label should always name the option picked last, listener or not. The three options are also handled by three near-identical copies of the same click code keyed by bare numbers, which makes any such correction easy to apply unevenly; they should share one path. With a listener set, callbacks, tracking and label texts must stay as they are.

The bar tracks one fact, the current sort, and shows it twice: as the text of sortTypeTv and as the white option inside the popup. Those two should never disagree. In the present click handlers they can, because the stored index is written before the listener check while the label is written after it, behind an early return.

Take a pick of the hot option with sortListener null. The handler sets selectedSortIndex to 1, dismisses the popup, sees the null listener, makes the after-tracking call and returns. The next opening runs highlightSelected, which matches case 1 and paints hotSortTv white. The label still carries whatever text it had before the click. The user sees one sort named on the bar and another marked in the list.

The comment on sortListener describes exactly this outcome, so it is known behaviour and not an accident of reading. I still think it is wrong. The listener exists to tell the host to re-sort; the label is the bar's own display of its own state, and nothing about it depends on who is listening. The adapter that holds this bar does set a SortClickListener, so the mismatch probably matters mostly for a host that attaches its listener late or not at all.

The smallest cure is to move setText above the null check in each handler. That means making the same move three times, in three blocks that differ only in an index, a callback and a string resource. The duplication is what makes this awkward: each copy carries its own early return and its own second call to TrackAspect.onViewClickAfter, and a slip in one of them would be easy to miss.

So I want one handler body that takes the option as a parameter. A private bindOption receives the option's TextView and the option itself, and bindListeners calls it once each for defaultSortTv, hotSortTv and newSortTv. Those fields already hold the cached option views, and the header comment states that initViews fills them before bindListeners runs, so there is no need to look the views up a second time by id.

For the option itself I prefer a small private enum over the bare 0, 1 and 2. The numbers only mean something through a comment, and the javadoc of highlightSelected has to warn that a value outside the range leaves everything grey. With SortOption there are three named values and that warning has nothing left to describe. Each constant also carries its label resource, so the text for an option is stated in one place and cannot be paired with the wrong branch.

I considered giving the enum the popup view ids as well and replacing the three TextView fields with a map. It would shorten the highlighting a little, but it would also disturb the view lookup and the colour reset, neither of which is at fault. Keeping the fields and switching on the enum in highlightSelected leaves that method with the same shape and the same colours.

The callbacks are three separate methods on SortClickListener, so something has to choose among them. I put that choice into notifyListener, which returns at once when sortListener is null and otherwise calls onSortHot, onSortNew or onSortDefault. Confining the null check to that method is what cures the defect: it now guards only the notification, and the code after the call runs in every case.

Order inside the handler matters and I keep it. The teenage check still comes first and ends the click before any tracking. Then comes the before-tracking call, then the choice is stored, then the popup is dismissed, then the listener is called, and only after that is the label set. A host that reads the bar or does work from within a callback therefore meets the same state as it does now.

With a listener set, a pick of the new option gives the same result either way. Today selectedSortIndex becomes 2, the popup closes, onSortNew runs and the label becomes the find_category_order_new string. Afterwards selectedSort becomes SortOption.NEW, the popup closes, onSortNew runs once and the label takes that same string through labelId. Only the null case differs: the hot pick from before now ends with the label set to find_category_order_hot.

Tracking gets simpler without changing in effect. Today the after call appears twice per handler so that the early return stays paired with the before call. With no early return past that point, one before call and one after call bracket the whole body, and each still receives the clicked view. A click stopped by TeenageAspect.isClickAllowed makes neither call, as now.

There are edges I deliberately leave alone. Picking the option that is already selected still notifies the listener, since a host may use that as a refresh. Setting a listener after a pick does not replay the pick; the label will be right, but the host hears only of later choices. The text shown before any pick is not touched either, because the handler is the only place I change that writes the label.

Several comments become false and need mending along with the code. The header says relabelling happens only with a listener, the field comment on sortListener says the label stays unchanged, the state field explains its numbers, and the remark in the opening click handler refers to the old field name. The private field changes from int to SortOption, which no other class can rely on. The package-visible sortListener and the public setter keep their names and types.

A test should pin down the null-listener case for each of the three options: after the click, the label equals that option's string, and on reopening only that option is white. A second group should set a listener and check that exactly the matching callback fires, once, and that the label still holds its earlier text while the callback runs. One more check is worthwhile: a click refused by the teenage check changes neither label nor highlight.

@@ -2,8 +2,8 @@
  * Shows a result-count label and a sort label that opens a popup with three sort options. The
  * constructors inflate search_sort_bar, then initViews builds the popup and caches its option
  * views, then bindListeners wires the clicks; that order matters because bindListeners uses
- * popupWindow and sortTypeTv. Picking an option records selectedSortIndex and closes the popup,
- * and only with a SortClickListener set does it notify the listener and relabel the sort text.
+ * popupWindow, sortTypeTv and the option views. Picking an option records selectedSort, closes
+ * the popup and relabels the sort text; a SortClickListener, when one is set, is told as well.
  */
 package com.cyvetec.search.view.widget;
 
@@ -27,19 +27,34 @@
  */
 public class SearchCategoryBar extends RelativeLayout {
 
+    /**
+     * The three sort options, each with the label that sortTypeTv shows once it is picked.
+     */
+    private enum SortOption {
+        DEFAULT(R.string.group_recommend_posts),
+        HOT(R.string.find_category_order_hot),
+        NEW(R.string.find_category_order_new);
+
+        final int labelId;
+
+        SortOption(int labelId) {
+            this.labelId = labelId;
+        }
+    }
+
     private Context context;
     private View anchorView;
     private TextView sortTypeTv;
     /**
-     * Set through setSortClickListener; while null, picking an option still closes the popup and
-     * moves the highlight but leaves the sort label unchanged.
+     * Set through setSortClickListener; while null, picking an option still closes the popup,
+     * moves the highlight and changes the sort label, but no callback is made.
      */
     SortClickListener sortListener;
     private TextView resultNumTv;
     /**
-     * 0 is default, 1 hot, 2 new; highlightSelected reads it each time the popup opens.
-     */
-    private int selectedSortIndex = 0;
+     * The option picked last; highlightSelected reads it each time the popup opens.
+     */
+    private SortOption selectedSort = SortOption.DEFAULT;
     private TextView defaultSortTv = null;
     private TextView hotSortTv = null;
     private TextView newSortTv = null;
@@ -89,6 +104,47 @@
 
     public void setSortClickListener(SortClickListener sortListener) {
         this.sortListener = sortListener;
+    }
+
+    /**
+     * Wires one popup option. The pick is stored and the popup closed before the listener hears
+     * of it; the label follows the pick whether or not a listener is set.
+     */
+    private void bindOption(TextView optionTv, final SortOption option) {
+        optionTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (TeenageAspect.isClickAllowed(v)) {
+                    return;
+                }
+                TrackAspect.onViewClickBefore(v);
+                selectedSort = option;
+                // dismiss also fires the dismiss listener, which turns the arrow down.
+                popupWindow.dismiss();
+                notifyListener(option);
+                sortTypeTv.setText(context.getResources().getString(option.labelId));
+                TrackAspect.onViewClickAfter(v);
+            }
+        });
+    }
+
+    /**
+     * Passes the pick to the callback that matches it; does nothing while no listener is set.
+     */
+    private void notifyListener(SortOption option) {
+        if (sortListener == null) {
+            return;
+        }
+        switch (option) {
+            case HOT:
+                sortListener.onSortHot();
+                break;
+            case NEW:
+                sortListener.onSortNew();
+                break;
+            case DEFAULT:
+                sortListener.onSortDefault();
+        }
     }
 
     private void bindListeners() {
@@ -102,7 +158,7 @@
                 }
                 TrackAspect.onViewClickBefore(v);
                 // Opens the popup below anchorView, flips the arrow up and repaints the options
-                // from selectedSortIndex so the current choice shows in white.
+                // from selectedSort so the current choice shows in white.
                 popupWindow.showAsDropDown(anchorView);
                 updateArrow(false);
                 highlightSelected();
@@ -110,70 +166,9 @@
             }
         });
 
-        popupWindow.getView(R.id.sort_type_default_tv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (TeenageAspect.isClickAllowed(v)) {
-                    return;
-                }
-                TrackAspect.onViewClickBefore(v);
-                // The index is stored and the popup closed before the listener check, so the
-                // highlight follows the pick even with no listener; dismiss also fires the dismiss
-                // listener, which turns the arrow down.
-                selectedSortIndex = 0;
-                popupWindow.dismiss();
-
-                if (sortListener == null) {
-                    // The after-tracking call is repeated on this early return so it still pairs
-                    // with the before call.
-                    TrackAspect.onViewClickAfter(v);
-                    return;
-                }
-                sortListener.onSortDefault();
-                sortTypeTv.setText(context.getResources().getString(R.string.group_recommend_posts));
-                TrackAspect.onViewClickAfter(v);
-            }
-        });
-
-        popupWindow.getView(R.id.sort_type_hot_tv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (TeenageAspect.isClickAllowed(v)) {
-                    return;
-                }
-                TrackAspect.onViewClickBefore(v);
-                selectedSortIndex = 1;
-                popupWindow.dismiss();
-
-                if (sortListener == null) {
-                    TrackAspect.onViewClickAfter(v);
-                    return;
-                }
-                sortListener.onSortHot();
-                sortTypeTv.setText(context.getResources().getString(R.string.find_category_order_hot));
-                TrackAspect.onViewClickAfter(v);
-            }
-        });
-
-        popupWindow.getView(R.id.sort_type_new_tv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (TeenageAspect.isClickAllowed(v)) {
-                    return;
-                }
-                TrackAspect.onViewClickBefore(v);
-                selectedSortIndex = 2;
-                popupWindow.dismiss();
-
-                if (sortListener == null) {
-                    TrackAspect.onViewClickAfter(v);
-                    return;
-                }
-                sortListener.onSortNew();
-                sortTypeTv.setText(context.getResources().getString(R.string.find_category_order_new));
-                TrackAspect.onViewClickAfter(v);
-            }
-        });
+        bindOption(defaultSortTv, SortOption.DEFAULT);
+        bindOption(hotSortTv, SortOption.HOT);
+        bindOption(newSortTv, SortOption.NEW);
 
         // Runs on every dismissal of the popup, not only after an option click, so the arrow
         // points down whenever the popup is closed.
@@ -186,19 +181,18 @@
     }
 
     /**
-     * Resets all three options to grey, then whitens the one for selectedSortIndex; a value
-     * outside 0 to 2 would leave all of them grey.
+     * Resets all three options to grey, then whitens the one for selectedSort.
      */
     private void highlightSelected() {
         resetColors();
-        switch (selectedSortIndex) {
-            case 1:
+        switch (selectedSort) {
+            case HOT:
                 hotSortTv.setTextColor(Color.WHITE);
                 break;
-            case 2:
+            case NEW:
                 newSortTv.setTextColor(Color.WHITE);
                 break;
-            case 0:
+            case DEFAULT:
                 defaultSortTv.setTextColor(Color.WHITE);
         }
     }
